SpamTimeRefresher can only start or stop a countdown. A screen that goes into the background must either let the ticks run on, rewriting text nobody sees and reporting the finish there, or stop and later start the full block time again. Let callers suspend the refresh with pauseTimer() and continue it with resumeTimer(). The block time keeps running in between. If it ran out meanwhile, resuming should show the message without time and report the finish at once, however long ago that was. Today some overruns, such as exactly one minute, show zero seconds instead.

Right now startTimer does everything in one go: it creates a Timer, stores the block time, records startTime and schedules RefreshTimeTask with zero delay and then every REFRESH_INTERVAL milliseconds. The only other control is stopTimer, which cancels and purges that Timer. There is no way to silence the ticks for a while and pick the same countdown up again.

The users of this class are mostly fragments for the login and error screens, so going into the background in the middle of a countdown is an ordinary event for them. If such a screen does nothing, h keeps setting the text and eventually calls onFinished while the user is elsewhere. If it calls stopTimer and later startTimer with the same argument, startTime is taken afresh and the user faces the whole block again.

Take startTimer(10L) called at second 1000, with the screen hidden at 1004 and back at 1007. With stopTimer and startTimer, startTime becomes 1007, the text shows 10 seconds left, and the finish comes at 1018 because the comparison is strict. With a pause and a resume, startTime stays 1000, spentSeconds is 7, the text shows 3 seconds left, and the finish comes at 1011, just as it does without any interruption.

The elapsed time should go on counting during a pause. The countdown describes a block that was imposed for a fixed time, probably by a server, and hiding a screen does not extend it. The callback already derives spentSeconds from the clock and startTime instead of counting ticks, so leaving startTime alone is all that is needed. Shifting startTime by the length of the pause would freeze the countdown and make it disagree with the real block.

I considered adding an optional elapsed-time argument to startTimer, so that callers could restart from the right point. That would make every screen remember its own start time, although this class already holds it. Two methods with no arguments fit a fragment's lifecycle better, and they leave the constructor and startTimer signatures as they are, so existing calls compile and count down as before.

For state, I let timer say whether ticks are scheduled by setting it to null whenever they are cancelled, and I add one flag, isPaused. pauseTimer returns early when timer is null, which covers a call before startTimer, after the finish and during an existing pause. That guard matters: without it, pausing an idle instance and then resuming it would schedule ticks against a startTime of 0, and the finish would be reported immediately.

resumeTimer acts only when isPaused is true, so a screen can call it every time it becomes visible without first checking whether a countdown exists. stopTimer clears the flag, which makes stopping final even during a pause. The callback calls stopTimer before onFinished, so a finished countdown cannot be resumed either, and a listener that starts a new countdown from onFinished sets up its state after that cleanup. startTimer clears the flag too, because a new countdown supersedes a paused one.

Cancelling the Timer is not enough for a clean pause, because a tick only posts a message and that message may still be waiting in h. I remove pending messages with what 0 in pauseTimer. A task that is already running on the Timer thread can still post one after that, so the callback also returns early while isPaused is set. Between them, the text does not change and onFinished does not fire during a pause, provided both methods are called on the looper thread of h, which I state in their comments.

Scheduling and cancelling move into two private helpers, since startTimer and resumeTimer need the same last step and stopTimer and pauseTimer need the same cancellation. The zero delay matters for resuming as well: the text is corrected immediately instead of showing a stale value for up to half a second. Calling startTimer twice without stopping still replaces the Timer without cancelling the earlier one, as it does today; I leave that alone because it is a separate question.

A long pause exposes a weakness in how the message is chosen. The last branch before blockSpamMessageWithoutTime tests secondsCount >= 0L, and secondsCount is only what is left after hours and minutes are taken out. If the 10-second block above is resumed at 1070, timeForShow is -60, minutesCount is -1 and secondsCount is -60 + 60 = 0. The present condition would therefore format the seconds message with 0, although the block ended a minute ago.

A late tick can already hit this, for instance after the device has been asleep, but resuming makes overruns of any length normal. Testing timeForShow >= 0L fixes it: -60 now gives the message without time, as -1 already does. For a remainder of zero or more the outcome is identical, because secondsCount is then never negative either. The comment about finishing with a timeForShow of -1 also needs correcting, since the first tick after a pause can find a much lower value.

A test should control the clock and the looper, and check four things. Resuming the 10-second example at 1007 should show 3 seconds and finish at 1011. Resuming at 1070 should give the message without time and one onFinished call. While paused, neither the text nor the listener should be touched, even if a message is delivered. Finally, pauseTimer followed by resumeTimer should do nothing on an instance that was never started, has been stopped or has finished. None of the present callers pauses yet, so wiring this into the fragments is a follow-up for each screen.

@@ -5,6 +5,8 @@
  * rewrites the text through formMessage and, once the block time is exceeded, stops the timer and
  * calls onFinished. startTime and blockSpamTimeSeconds are shared by the callback and formMessage,
  * so startTimer must run before any tick.
+ * pauseTimer silences the ticks while nobody sees the text and resumeTimer brings them back. The
+ * block time keeps running during a pause, because startTime is left as it is.
  */
 package com.tordanor.android.base_ui.common
 
@@ -24,7 +26,10 @@
                         private val onBlockSpamTimeFinished: OnBlockSpamTimeFinished) {
 
     private val REFRESH_INTERVAL: Long = 500
+    // Non-null only while ticks are scheduled
     private var timer: Timer? = null
+    // True only between pauseTimer and the next resumeTimer, startTimer or stopTimer
+    private var isPaused: Boolean = false
     private val DEFAULT_TIME: Long = 600000
     private var startTime: Long = 0
     private var blockSpamTimeSeconds: Long = 0
@@ -46,33 +51,65 @@
     }
 
     fun startTimer(blockSpamTimeSeconds: Long?) {
-        timer = Timer()
+        isPaused = false
 
         // A null argument falls back to DEFAULT_TIME, given in milliseconds and converted to
         // seconds, and from here on the value is treated as seconds.
         this.blockSpamTimeSeconds = if (blockSpamTimeSeconds != null) blockSpamTimeSeconds else TimeUnit.MILLISECONDS.toSeconds(DEFAULT_TIME)
         // Whole seconds, so the elapsed value computed in h is a count of seconds.
         startTime = System.currentTimeMillis() / 1000
-        // Zero delay makes the first tick fill the text immediately, then every REFRESH_INTERVAL
-        // milliseconds.
-        timer?.schedule(RefreshTimeTask(), 0, REFRESH_INTERVAL)
+        scheduleTicks()
     }
 
+    /**
+     * Ends the countdown. resumeTimer has no effect afterwards.
+     */
     fun stopTimer() {
-        // A cancelled Timer cannot schedule again, which is why startTimer builds a new one; purge
-        // drops the cancelled task from its queue.
-        timer?.cancel()
-        timer?.purge()
+        isPaused = false
+        cancelTicks()
+    }
+
+    /**
+     * Suspends the refresh, so that the text stays as it is and onFinished is not called until
+     * resumeTimer. Does nothing if no countdown is ticking. Call it on the looper thread of h.
+     */
+    fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        isPaused = true
+        cancelTicks()
+        // A tick may already have posted its message.
+        h.removeMessages(0)
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. If the block time ran out
+     * during the pause, the first tick finishes it. Does nothing if the countdown is not paused.
+     * Call it on the looper thread of h.
+     */
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        scheduleTicks()
     }
 
     // Refreshes the countdown text and finishes once the block time has passed
     val h = Handler(Handler.Callback {
 
+        // A task that was running during pauseTimer can still post after the messages are removed.
+        if (isPaused) {
+            return@Callback false
+        }
+
         val spentSeconds = (System.currentTimeMillis() / 1000) - startTime
         text.text = formMessage(spentSeconds)
 
         // Strict comparison: with a 10-second block, finishing happens at 11 elapsed seconds, so
-        // that last tick shows timeForShow of -1.
+        // that last tick shows timeForShow of -1. The first tick after a pause may come much later
+        // and find a lower value.
         if (spentSeconds > blockSpamTimeSeconds) {
             stopTimer()
             onBlockSpamTimeFinished.onFinished()
@@ -80,6 +117,21 @@
 
         false
     })
+
+    private fun scheduleTicks() {
+        timer = Timer()
+        // Zero delay makes the first tick fill the text immediately, then every REFRESH_INTERVAL
+        // milliseconds.
+        timer?.schedule(RefreshTimeTask(), 0, REFRESH_INTERVAL)
+    }
+
+    private fun cancelTicks() {
+        // A cancelled Timer cannot schedule again, which is why scheduleTicks builds a new one;
+        // purge drops the cancelled task from its queue.
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
 
     private fun formMessage(spentTimeSeconds: Long): String {
         // Example: 3725 seconds left gives hourCount 1, minutesCount 62 - 60 = 2, secondsCount
@@ -108,7 +160,7 @@
             String.format(blockSpamMessageWithHours, hourCount, minutesCount, secondsCount)
         } else if (minutesCount > 0L) {
             String.format(blockSpamMessageWithMinutes, minutesCount, secondsCount)
-        } else if (secondsCount >= 0L) {
+        } else if (timeForShow >= 0L) {
             String.format(blockSpamMessageWithSeconds, secondsCount)
         } else {
             blockSpamMessageWithoutTime
